Constructing the workflow request builder with a method name it does not know fails silently. The switch in the constructor simply matches no case and leaves the inherited request builder however the base class set it up. The mistake then surfaces later and far away, when a caller casts that builder to the request type it expects, or a request goes out half-formed. Unknown or missing names should be rejected at construction with a clear message that lists the accepted names. Callers and tests should also be able to ask up front whether a name is supported.

Today the constructor hands `methodname` straight to `super` and then switches over the seven string constants. Each matching case replaces `liteBuilder` with a freshly pre-filled protobuf request builder. There is no default branch, and the constructor comment says so openly: a name matching no case leaves `liteBuilder` as the superclass constructor set it. The class exists to turn a method name into the right request type, so a name it cannot map is a programming error. Yet nothing reports it at the point where it happens. A null name is no better: `super(methodname)` runs first, and only then does the string switch throw a bare NullPointerException with no hint about which call went wrong.

The callers I know of all pass the class's own constants, so nothing breaks today. The risk comes from a string typed by hand, or from a new constant added without a matching case. Either one compiles cleanly and fails only when the caller casts `liteBuilder`.

I want the set of accepted names to live in one place next to the constants. It should be public, so callers and tests can check a name before building. I will add an unmodifiable `SUPPORTED_METHODS` set, backed by a LinkedHashSet in declaration order, so its printed form is stable and readable in messages. Next to it goes a static `isSupported(String)` that returns false for null. I keep the deprecated `GET_WORKFLOW` in the set, because the switch still serves it and deprecation is not removal.

Validation has to happen before the superclass does any work with the name. Java does not allow statements before `super(...)`, so the check goes into a private static `requireSupported` helper that returns the name unchanged and is called inside the `super` argument. For an unknown or null name it throws IllegalArgumentException naming the bad value and the expected ones. I considered only adding a `default` branch to the switch. That would fire after the base class had already been initialised with a bogus name, and it would not give callers a way to ask in advance. I still add a `default` that throws IllegalStateException, as a backstop in case the set and the switch ever drift apart. The constructor comment has to change too: its claim about unmatched names becomes false. It will say that every name reaching the switch replaces `liteBuilder`. The remarks about the edit case setting only the app field and the clean-red case lacking an app stay, since those cases are untouched.

Two examples show the difference. With `new WorkFlowBuilderImpl("cleanRed")`, the present and new code behave alike: the name passes the check and `liteBuilder` becomes a `CleanRedRequest` builder with user and corp IDs set. With `new WorkFlowBuilderImpl("getWorkflowlist")`, where the lower-case l is a typo, the present code leaves `liteBuilder` untouched, and the failure appears later wherever the caller casts it. The new code throws at once with "Unsupported workflow method: getWorkflowlist, expected one of [getWorkflowList, addPersonalRemind, editPersonalRemind, deletePersonalRemind, cleanRed, getWorkflow, getCalendarPoint]". With null, the exception changes from a NullPointerException out of the switch to an IllegalArgumentException thrown before `super` runs.

No request contents, app values, service name or constant values change. The protobuf messages sent for valid names are exactly what they were. The only new imports are from java.util: Arrays, Collections, LinkedHashSet and Set.

A test should construct the builder with each of the seven constants and assert that no exception is thrown. It should assert that `isSupported` is true for each of them and false for null, the empty string and a case-mangled name. It should also check that construction with an unknown name throws IllegalArgumentException whose message contains the offending name. A further check worth pinning down is that `SUPPORTED_METHODS` cannot be modified, so an attempt to add a name throws UnsupportedOperationException.

@@ -8,6 +8,11 @@
 
 import com.cmcc.selrilin.proto.outer.Workflow;
 import com.evrerel.ercs.tech.net.grpc.builder.BaseBuilder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkFlowBuilderImpl extends BaseBuilder {
 
@@ -26,10 +31,30 @@
 
     public static final String GET_CALENDAR_POINT = "getCalendarPoint";
 
+    /**
+     * Method names this builder can prepare a request for, in declaration order.
+     */
+    public static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            GET_WORKFLOWLIST,
+            ADD_PERSONAL_REMINDER,
+            EDIT_PERSONAL_REMINDER,
+            DELETE_PERSONAL_REMINDER,
+            CLEAN_RED,
+            GET_WORKFLOW,
+            GET_CALENDAR_POINT)));
+
+    /**
+     * Tells whether the given method name selects one of the workflow requests this builder prepares.
+     */
+    public static boolean isSupported(String methodname) {
+        return methodname != null && SUPPORTED_METHODS.contains(methodname);
+    }
+
     public WorkFlowBuilderImpl(String methodname) {
-        super(methodname);
-        // A name that matches no case leaves liteBuilder as the superclass constructor set it. The
-        // edit case sets only the app field. The clean-red case sets user and corp IDs but no app.
+        super(requireSupported(methodname));
+        // Unknown or null names are rejected before the superclass runs, so every name reaching the
+        // switch replaces liteBuilder. The edit case sets only the app field. The clean-red case sets
+        // user and corp IDs but no app.
         switch (methodname) {
             case GET_WORKFLOW:
                 liteBuilder = Workflow.GetWorkflowRequest.newBuilder().setApp("hewaiqin").setUserId(getUserId()).setCorpId(getCorpId());
@@ -52,7 +77,17 @@
             case CLEAN_RED:
                 liteBuilder = Workflow.CleanRedRequest.newBuilder().setUserId(getUserId()).setCorpId(getCorpId());
                 break;
+            default:
+                throw new IllegalStateException("No request builder for workflow method " + methodname);
         }
+    }
+
+    private static String requireSupported(String methodname) {
+        if (!isSupported(methodname)) {
+            throw new IllegalArgumentException("Unsupported workflow method: " + methodname
+                    + ", expected one of " + SUPPORTED_METHODS);
+        }
+        return methodname;
     }
 
 
